The checks that decide whether a hierarchy view may be deleted repeat themselves in beforeAction. Each guard clears the before-action flag itself and then returns. The system-preset refusal is spelled out twice, and the text saying the view is already referenced exists in two copies. A new guard that forgets to clear the flag would show its refusal and still leave the action marked as allowed. Simplify this so that the flag is cleared in one place and each refusal text exists once. Users must see the same messages, in the same order, with the same confirmation dialog.

beforeAction sets its flag to true and then walks through a chain of guards. Each one that fails does the same three things: it calls setBeforeAction(false), shows a message and returns. That triple, or part of it, stands there for ERP control, a null view id, the system source, the root permission, the business-model reference, the view-member or distribution-scheme reference, and finally the quote check. That makes seven separate places that all have to remember the same flag.

The weakness is that a guard's answer is split between a return and a side effect on the flag. If someone adds an eighth guard and writes only the message and the return, the user reads a refusal while the flag still says true. Nothing in the method would point that out. The closing isBeforeAction() test does not help either, because a guard that returns never reaches it, and its own comment already says that reaching that line means everything passed.

There is duplicated text as well. The null-id branch and the source "1" branch show the same system-preset message under the same key, DimensionManagerList_10. The referenced message, keyed ViewDeleteAction_0, is written once in beforeAction and again in checkDimQuote. Changing the wording or the key means finding both copies, and missing one gives two different answers to the same situation.

I want the guards in one private method that returns a boolean, checkViewDeletable. A failing guard shows its message and returns false. beforeAction then only sets the flag to true, asks that method, clears the flag if the answer is false, and otherwise opens the confirmation. The return type now carries the result, so the compiler insists on an answer from every path and a bare return no longer compiles there.

The other option the code suggests is a small helper that clears the flag and shows a tip, called from each guard. I don't favour it. The refusals differ in form: some use showTipNotification, the permission one passes 1500 as well, others use showMessage, and checkDimQuote shows its own message with check.getMsg() as detail. I would end up with several helpers or a parameter for each variant, and each guard would still have to pick the right one and then return. Moving the flag out of the guards altogether is smaller and leaves each notification call as it stands.

The null-id and system-source guards can become one condition, with IDUtils.isNull(viewId) on the left of the or. The order matters here. With a null id, today's else-if returns before getDimInfo().getView().getSource() is ever evaluated, and short-circuiting keeps that true. The ERP check still comes first and still receives the id even when it is null, exactly as now, because it may have its own message to show.

Take a null viewId that the ERP service does not regard as controlled. Under the present lines the else-if clears the flag, shows DimensionManagerList_10 and returns. Under the new lines the left half of the condition is true, the same tip appears, checkViewDeletable returns false, and beforeAction clears the flag and returns. Now take viewId 10 with source "1" and no ERP control. Today it falls past the first if statement and the second one refuses it. Afterwards the right half of the merged condition refuses it with the same tip.

The reference check uses a local exists that is assigned from eb_viewmember and then, if still false, from ErpDisSchemeQuote.queryViewQuote. That is an or written out over several lines. Writing it as one keeps the property that the distribution-scheme query runs only when no view-member row is found. For viewId 10 with a matching eb_viewmember row, both forms skip the second query and show ViewDeleteAction_0. With no such row but a scheme that refers to 10, both run the second query and show the same message.

The last guard shrinks to returning the negation of checkDimQuote(). When that method reports true it has already shown the message with its detail, so the guard method has nothing to add and beforeAction clears the flag. When it reports false, the deletion may proceed to the dialog. checkDimQuote keeps its signature and its result, since the execution phase probably relies on it too. Only the source of its headline text moves into a small method shared with the reference guard. I keep the full loadKDString call with its literal key and default text there, so the resource lookup is the same.

One detail of order does shift: the flag is now cleared right after the message is shown instead of right before it. I expect the notification calls not to look at this flag, so the end state for every refusal is the same. If a guard's own query throws, the flag is still true at that moment in both versions, because beforeAction sets it first. Dropping the final isBeforeAction() test assumes that it is a plain getter for the value just set, which is worth a quick look in the parent class. The same look should confirm that neither new method name collides with an inherited one.

Nothing changes for callers. BaseDimensionManager builds the action through its constructor, which I leave alone, and both new methods are private. The confirmation keeps its text, the YesNo option and the delViewConfirmBack callback key, because the answer is matched by that key. The comments that describe each guard clearing the flag have to be reworded, since they would no longer be true.

A test should pin down each refusal by its message and by the flag being false afterwards, with no confirmation opened. Two cases deserve particular care: a null id must not touch the view's source, and a view-member hit must not trigger the distribution-scheme query. The permission refusal should still pass 1500. Finally, a view that passes every guard should leave the flag true and open exactly one confirmation under delViewConfirmBack.

@@ -75,38 +75,42 @@
 
     @Override
     public void beforeAction() {
-        // The flag starts true and each failing guard below clears it and returns, so only the
-        // first failing check shows a message.
+        // checkViewDeletable shows the message of the first failing guard, so only the flag is
+        // cleared here.
         setBeforeAction(true);
-
+        if (!checkViewDeletable()) {
+            this.setBeforeAction(false);
+            return;
+        }
+
+        this.getView().showConfirm(ResManager.loadKDString("删除该视图将同时删除其包含的所有视图成员。是否继续？", "DimensionManagerList_11",
+                        "epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener("delViewConfirmBack"));
+    }
+
+    /**
+     * 依次校验视图是否允许删除，不通过时只提示第一个原因
+     */
+    private boolean checkViewDeletable() {
         // The same view id feeds every guard and the quote check.
         Long viewId = this.getDimInfo().getViewId();
 
         // ERP管控的视图不可删除
         if (ErpMappingRelationService.getInstance().checkSingleErpControl(viewId)){
-            this.setBeforeAction(false);
             this.getView().showTipNotification(FormPluginTipUtils.erpControlViewDelete());
-            return;
-        } else if (IDUtils.isNull(viewId)) {
-            // 系统预置视图不可删除
-            this.setBeforeAction(false);
+            return false;
+        }
+
+        // 视图id为空或视图来源是系统  系统预置视图内容不可删除
+        if (IDUtils.isNull(viewId) || "1".equals(this.getDimInfo().getView().getSource())) {
             this.getView().showTipNotification(ResManager.loadKDString("系统预置视图内容不可删除。", "DimensionManagerList_10", "epm-eb" +
                     "-formplugin", new Object[0]));
-            return;
-        }
-
-        // 视图来源是系统  系统预置视图内容不可删除
-        if ("1".equals(this.getDimInfo().getView().getSource())) {
-            this.setBeforeAction(false);
-            this.getView().showTipNotification(ResManager.loadKDString("系统预置视图内容不可删除。", "DimensionManagerList_10", "epm-eb" +
-                    "-formplugin", new Object[0]));
-            return;
+            return false;
         }
         if (!ModelServiceHelper.isUserHasRootPermByModel(UserUtils.getUserId(), this.getDimInfo().getModelId())) {
-            this.setBeforeAction(false);
             this.getView().showTipNotification(ResManager.loadKDString("当前用户无体系管理员权限，不允许视图删除操作。", "DimensionManagerList_91", "epm-eb" +
                     "-formplugin", new Object[0]), 1500);
-            return;
+            return false;
         }
 
         //业务模型引用则提示无法删除
@@ -116,10 +120,9 @@
         builder.add(new QFilter("model", "=", this.getDimInfo().getModelId()));
         builder.add(new QFilter("viewentry.viewgroup.defaultview.id", "=", viewId));
         if (QueryServiceHelper.exists("eb_businessmodel", builder.toArray())){
-            this.setBeforeAction(false);
             this.getView().showMessage(ResManager.loadKDString( "视图已经被业务模型引用，不允许删除。", "MemberCutAction_3",
                     "epm-eb-formplugin", new Object[0]));
-            return;
+            return false;
         }
 
         // 预算模型引用后,视图不允许删除
@@ -128,33 +131,15 @@
                 .and("refview", "=", viewId);
         // Any eb_viewmember row in this model and dimension that points to this view through
         // refview counts as a reference.
-        boolean exists = QueryServiceHelper.exists("eb_viewmember", qFilter.toArray());
-
         // 被ERP分配方案引用时不允许删除
-        if (!exists) {
-            // The ERP distribution-scheme query only runs when no view-member reference was found.
-            exists = ErpDisSchemeQuote.queryViewQuote(this.getDimInfo().getModelId(), viewId);
-        }
-        if (exists) {
-            this.setBeforeAction(false);
-            this.getView().showMessage(ResManager.loadKDString("视图已被引用，不允许删除。", "ViewDeleteAction_0", "epm-eb" +
-                    "-formplugin", new Object[0]));
-            return;
-        }
-        // checkDimQuote shows its own message with details, so only the flag is cleared here.
-        if(checkDimQuote()){
-            this.setBeforeAction(false);
-            return;
-        }
-
-        // Every failing branch has already returned, so reaching this line means all guards
-        // passed.
-        if (isBeforeAction()) {
-            this.getView().showConfirm(ResManager.loadKDString("删除该视图将同时删除其包含的所有视图成员。是否继续？", "DimensionManagerList_11",
-                            "epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener("delViewConfirmBack"));
-        }
-
+        // The ERP distribution-scheme query only runs when no view-member reference was found.
+        if (QueryServiceHelper.exists("eb_viewmember", qFilter.toArray())
+                || ErpDisSchemeQuote.queryViewQuote(this.getDimInfo().getModelId(), viewId)) {
+            this.getView().showMessage(getViewQuotedMsg());
+            return false;
+        }
+        // checkDimQuote shows its own message with details.
+        return !checkDimQuote();
     }
 
     /**
@@ -167,10 +152,17 @@
                 MemberTypeEnum.VIEW);
         QuoteCheckResult check = MemberQuote.get().checkQuoteResult(checkQuote);
         if (check.isHasQuote()) {
-            this.getView().showMessage(ResManager.loadKDString("视图已被引用，不允许删除。", "ViewDeleteAction_0", "epm-eb" +
-                    "-formplugin", new Object[0]), check.getMsg(), MessageTypes.Default);
+            this.getView().showMessage(getViewQuotedMsg(), check.getMsg(), MessageTypes.Default);
         }
         return check.isHasQuote();
+    }
+
+    /**
+     * 视图被引用时的统一提示
+     */
+    private String getViewQuotedMsg() {
+        return ResManager.loadKDString("视图已被引用，不允许删除。", "ViewDeleteAction_0", "epm-eb" +
+                "-formplugin", new Object[0]);
     }
 
     @Override
